HighlightTextProvider styles only the first place where the highlighted page index occurs in its text. If the text contains the index more than once, the later occurrences stay plain and the highlight looks inconsistent. Whoever constructs the provider should be able to ask for every occurrence to be coloured and bolded. Providers constructed without arguments must keep highlighting only the first one.

For each entry in highlights, the present code calls fullText.indexOf(part) once, then applies a colour span and a bold StyleSpan to that single range. Nothing looks further along the text, so a second occurrence of the same part is never styled. The class also has no constructor parameter, so whoever creates the provider has no way to ask for anything else. That is a gap for a class whose job is to make a value stand out wherever the reader meets it.

I want this to be a choice made at construction, because FragmentRegistry registers the provider with HighlightTextProvider() and that call must still compile and style the same range as today. A Boolean constructor parameter that defaults to false does this. Highlighting every occurrence unconditionally would be shorter, but it would change the look of any text that happens to repeat the index. Adding the same part to highlights twice would not help either, because each pass searches from the beginning and finds the same first match.

The search for the first match and the break when it is missing stay as they are. After that, a do-while loop styles the current range and then either looks for the next match from end or sets start to -1. Suppose the text is "Page 2 of 2" and the part is "2". The present lines style the range 5 to 6 and leave the last character plain. The new lines do the same by default. With the option on, they also find the match at 10, style 10 to 11, and stop because a search from 11 returns -1.

An empty part needs care. Today indexOf returns 0 for it and both spans get the range 0 to 0. In a repeated search, end would equal start, so the same position would be found forever. I therefore continue only when the part is not empty, which leaves one pass for an empty part in either mode. Searching from end also means that matches never overlap: "aa" in "aaa" gives only the range 0 to 2. Each pass has to create its own StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. applyColorSpan probably creates a new span on each call too, but that still has to be checked, since otherwise only the last occurrence would keep its colour.

Matching remains a plain substring search, so with the option on, a "1" inside "10" is highlighted as well. I accept that, because the first match already follows the same rule. A test should pin down that the default styles only the first of two occurrences, that the option styles both with colour and bold, and that an empty part terminates. The comment that promises only the first occurrence has to mention the option.

@@ -22,7 +22,13 @@
 import net.candroidnfq.rkcctssonar.ixk.R
 import support.text.StringDecoder
 
-class HighlightTextProvider : PageFragment() {
+/**
+ * @param highlightAll when true, every occurrence of a highlighted part is coloured and bolded;
+ * by default only the first one is.
+ */
+class HighlightTextProvider(
+    private val highlightAll: Boolean = false
+) : PageFragment() {
     override fun createFragment(): MenuItem {
         val item = MenuItem(
             9,
@@ -55,22 +61,28 @@
             val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 114))
             val highlights = arrayOf(phase)
 
-            // Colours and bolds the first occurrence of each highlighted part in the text.
+            // Colours and bolds the first occurrence of each highlighted part in the text, or
+            // every occurrence when highlightAll is set.
             val span = SpannableString(fullText)
             // A parsed colour of 0 skips all styling, but the plain span is still assigned to the
             // label below.
             if (color != 0) {
                 for (part in highlights) {
                     if (part != null) {
-                        val start = fullText.indexOf(part)
+                        var start = fullText.indexOf(part)
                         // Break ends the loop. With the single part in highlights, this just
                         // leaves the text unstyled.
                         if (start < 0) break
-                        // Both spans share one range, and exclusive-exclusive flags keep them from
-                        // growing over text inserted at either edge.
-                        BuilderStringDecoder.applyColorSpan(color, span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val end = start + part.length
-                        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        do {
+                            val end = start + part.length
+                            // Both spans share one range, and exclusive-exclusive flags keep them
+                            // from growing over text inserted at either edge.
+                            BuilderStringDecoder.applyColorSpan(color, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // An empty part would match at the same position forever, so it gets
+                            // a single pass.
+                            start = if (highlightAll && part.isNotEmpty()) fullText.indexOf(part, end) else -1
+                        } while (start >= 0)
                     }
                 }
             }
